The plug-in interface forwards only part of what the host Activity receives. The host can pass on creation, start, resume, pause, stop, destroy, new intents, focus, activity results and permission results. It cannot pass on state saving and restoring, configuration changes handled in place, memory-pressure callbacks, or the back key. A plug-in showing a login, payment or web page therefore cannot survive the Activity being recreated, cannot re-lay out after a rotation, and cannot close its own page when the user presses back.

These callbacks should be forwardable. Existing plug-ins and hosts must keep compiling and behaving as they do today.

The interface mixes three families of calls. There are forwarded Activity lifecycle events, listener-based account, payment and page flows, and int-keyed feature calls. The lifecycle family covers onCreate through onDestroy, plus onNewIntent, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult. Some callbacks an Activity routinely receives have no counterpart: onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onTrimMemory and onBackPressed. The plug-in drives login, payment, web views and user-center pages on top of the host Activity, so these gaps matter.

Take a host that declares configChanges for orientation so it is not recreated on rotation. Today the rotation calls the host's onConfigurationChanged. The host has nothing to forward it to, so any dialog or window the plug-in shows keeps its old layout. With the new lines, the host calls onConfigurationChanged(activity, newConfig), and a plug-in that cares can measure again.

The back key is the sharper case. Suppose a plug-in page opened by performFeature or openWebView is on screen and the user presses back. The host has no way to ask the plug-in whether it wants the key, so it acts on the key itself, typically finishing or starting its exit flow. With the new onBackPressed(activity), the host asks first. If the plug-in returns true, for example because it closed its own page, the host stops there. If it returns false, the host carries on as before.

The obvious way to extend an interface is to add abstract methods. That would break every implementation. The program has at least two: SqWanCore and the stub PluginSdk, which implement the existing methods one by one. Neither is shown implementing these new callbacks, so abstract additions would stop both from compiling. I give each new method a default body that does nothing, and return false for onBackPressed. Existing implementations then compile unchanged and behave exactly as today. A host that starts forwarding the new callbacks to an old plug-in gets no-ops, plus false for the back key, so its own back handling stays as it was.

This relies on Java 8 default methods in an interface that has none so far. On Android these are handled by desugaring at any minSdk. Whether the module already builds at Java 8 language level still has to be checked. It probably does, given the current toolchain.

Another option is a separate lifecycle interface that plug-ins opt into, with the host checking instanceof. The dispatchAsync comment already complains that the dispatch listener forces a type check to report back, and I don't want to add a second case of that. A nested sub-interface that ISdkFullFunction extends is also ruled out, because an interface cannot extend a type nested in itself. Default methods keep one surface and one call site per callback.

I choose the signatures to match the neighbouring ones. Most Activity-scoped callbacks here take the Activity first, so the new ones do too. onRestoreInstanceState and onSaveInstanceState take the Bundle, which is already imported. onConfigurationChanged takes android.content.res.Configuration, which needs a new import. onTrimMemory takes the int level as Activity passes it, like onWindowFocusChanged takes its flag without an Activity. I place each method where Android calls it:
- onTrimMemory next to the window-focus callback,
- onRestoreInstanceState after onStart,
- onSaveInstanceState after onStop,
- onConfigurationChanged after onActivityResult,
- onBackPressed after onRequestPermissionsResult.

Some edge cases need to be written down.

The Bundle given to onSaveInstanceState is shared with the host, so the plug-in must use its own key names. The documentation says so.

onRestoreInstanceState only runs when there is saved state. A plug-in must not assume it is called on every start, and the javadoc ties it to recreation.

onBackPressed is the one new method with a return value. The file header says only isFeatureSupported and dispatch return a result directly, so that sentence becomes false and has to name onBackPressed too. The header's list of forwarded events should also mention the new kinds, and note that they have do-nothing defaults.

The meaning of true must be unambiguous: consumed, and the host must not handle the key further. For onTrimMemory, the level keeps the platform's meaning and the plug-in compares it against the platform's constants. I don't define any levels here.

Nothing else in this file changes. The feature-type ints, the listener flows and dispatch keep their signatures and comments. No existing method changes name, parameters or return type, so every existing call into the interface still compiles and gets the same result.

Hosts that want the new behaviour have to add the forwarding calls in their own Activity. Plug-ins that want it override the relevant defaults. Neither is needed for correctness today.

A test should pin down the defaults. Use a minimal implementation that overrides none of the new methods. Call onBackPressed with any Activity and expect false. Call onSaveInstanceState with an empty Bundle and expect it to stay empty. Calls to onRestoreInstanceState, onConfigurationChanged and onTrimMemory should complete without side effects. A second implementation overriding onBackPressed to return true should have that value reach the caller. That confirms the host can tell a consumed key from an unconsumed one.

@@ -1,14 +1,19 @@
 /*
- * Declares the plug-in's whole SDK surface for the host: forwarded Activity lifecycle events,
+ * Declares the plug-in's whole SDK surface for the host: forwarded Activity lifecycle events
+ * (including state saving and restoring, configuration changes, memory pressure and the back key),
  * account, payment and page flows answered through listener types, and feature calls keyed by an
- * int type. Only isFeatureSupported and dispatch return a result directly; every other outcome
- * reaches the caller through a listener passed per call or registered by the set and add methods.
+ * int type. Only isFeatureSupported, dispatch and onBackPressed return a result directly; every
+ * other outcome reaches the caller through a listener passed per call or registered by the set and
+ * add methods. The state, configuration, memory and back-key callbacks have default bodies that do
+ * nothing (onBackPressed returns false), so a plug-in overrides only the ones it needs and a host
+ * may forward them to plug-ins that predate them.
  */
 package com.sq.mobile.standard.function;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.sq.mobile.standard.listener.SQPluginDispatchListener;
@@ -29,9 +34,26 @@
 
     void onWindowFocusChanged(boolean hasFocus);
 
+    /**
+     * Forwarded from Activity.onTrimMemory. level is passed through unchanged and keeps the
+     * platform's meaning, so the plug-in can release caches or hidden pages as memory runs low.
+     * Does nothing by default.
+     */
+    default void onTrimMemory(int level) {
+    }
+
     void onCreate(Activity activity);
 
     void onStart(Activity activity);
+
+    /**
+     * Forwarded from Activity.onRestoreInstanceState, which runs after onStart only when the host
+     * Activity is recreated with saved state. savedInstanceState is the Bundle filled during
+     * onSaveInstanceState, so the plug-in can bring back a login, payment or page flow that was in
+     * progress. Does nothing by default.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     void onRestart(Activity activity);
 
@@ -41,11 +63,37 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Forwarded from Activity.onSaveInstanceState. The plug-in may write its own entries into
+     * outState; the Bundle is shared with the host, so the plug-in's keys must not clash with the
+     * host's. Does nothing by default.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void onDestroy(Activity activity);
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwarded from Activity.onConfigurationChanged when the host handles a configuration change
+     * itself, such as a rotation or screen size change, instead of being recreated. Lets the
+     * plug-in lay out again any window or dialog it shows. Does nothing by default.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwarded from Activity.onBackPressed before the host acts on the back key. Returns true if
+     * the plug-in consumed the key, for example by closing a page or dialog it shows, in which case
+     * the host must not handle it further; returns false otherwise. Returns false by default, so
+     * the host keeps its usual back behaviour.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
     void init(Activity activity, SQPluginInitListener listener);
 
